The fake media store that the ./start phone carries can only be read. When the app saves a picture or video to the gallery (a photo it took, an edited or downloaded image), insert returns no uri, so the save fails right away. Marking a saved item finished does nothing, and deleting a gallery item leaves it in place. The store should accept what the app saves: give it a file the app can write, list it to the pickers once written, let the app update its row, and remove the row and its file on delete.

The MediaStore provider in the phone is a single SQLite table, files, filled by add() during setUp with three pictures and one video. query() maps a row uri such as .../images/media/3 to an "_id=?" selection, openFile() opens the row's _data path read-only, and getType() reads its mime_type. The write side consists of stubs: insert() returns null, and delete() and update() return 0 without touching the table.

That covers browsing and picking. It leaves out everything the app does when it puts something into the gallery. On this platform an app saves a picture by inserting a row into the images collection, taking the returned uri, and opening an output stream on it with mode "w" or "wt". Apps on newer releases also insert with is_pending set to 1 and later update it back to 0. Here the very first step gets null, so any save-to-gallery path in the app either crashes on a null uri or reports a failure, and ./start can never get through it. Opening an existing row for writing also fails, because openFile always asks for MODE_READ_ONLY.

I want the store to behave like a small version of the real one. insert() looks at the collection in the uri: a "video" segment means a video, and anything else is treated as an image. It takes _display_name, mime_type and relative_path from the values when they are given. When they are missing it makes up an IMG_ or VID_ name and uses image/jpeg or video/mp4. If the values carry _data, which is how older apps name the file directly, that path is used as it stands. Otherwise the file goes under the external storage directory at relative_path, or in the public Pictures or Movies directory. The directory is created if needed, along with an empty file. The row is then made through the existing add(), so every column is filled the same way as the gallery rows: bucket id and name, title, dates. The returned uri is the collection uri with the new id appended. Reusing add() is why add() now returns the row id that db.insert gives back. setUp ignores the result, so its calls compile and behave as before.

The table gains an is_pending column, defaulting to 0, because apps on newer releases put that key in both insert and update. Without the column, db.update and db.insert would refuse the key. insert() copies is_pending onto the new row when it is present. update() applies the given values to the rows the uri and selection match, using the same id logic as query. A key the table lacks still makes SQLite throw, and I prefer that. A loud failure in the run shows that the fake needs another column, where quietly dropping the key would hide it.

Once the selection logic is needed by query, update and delete alike, it should live in one place. The bracketing of the selection and the "_id=?" prefix move into where() and whereArgs(), with isRow() deciding whether the last path segment is an id. The comment about older pickers closing the bracket early goes with them. The query result stays the same: a collection uri still queries with the bracketed selection, and a row uri still prepends the id to the arguments.

A row the app inserts starts with _size 0, because add() reads f.length() of the still-empty file. Pickers commonly filter on _size greater than 0, so a saved photo would stay hidden even after the app wrote it. I can't hook the close of the descriptor reliably, so query and update first run refresh(). refresh() looks at rows whose _size is 0 and, where the file now has bytes, stores the real length and date_modified. The gallery rows from setUp never have size 0, so they are never touched. The video's 24-byte header and the JPEGs keep the sizes they got.

openFile() keeps MODE_READ_ONLY for "r" and hands any mode containing "w" to ParcelFileDescriptor.parseMode. That way "w", "wt", "wa" and "rw" open the file for writing with create or truncate as asked. delete() first reads the _data of the matching rows and deletes those files, then deletes the rows, because the real store removes the file along with its entry. update() and delete() both return 0 for thumbnail uris, the same way query() answers thumbnails with an empty cursor. Otherwise a thumbnails uri with no selection would match every row.

Take an example. The app inserts into content://media/external/images/media with _display_name "edit.jpg", mime_type "image/jpeg" and relative_path "Pictures/". Today it gets null. With the change, the file edit.jpg is created in the Pictures directory under external storage, and a row gets id 5, since setUp made ids 1 to 4. The app receives content://media/external/images/media/5, opens it with "w" and writes a JPEG of, say, 20000 bytes. The next picker query finds that row's _size at 0 and sets it to 20000, so a "_size>0" selection now lists edit.jpg with bucket "Pictures". Delete on content://media/external/images/media/2 removes IMG_20240102.jpg from the disk and from the table and returns 1, where today it returns 0 and both stay.

There are some edge cases. A display name that matches an existing file is not renamed, unlike on a real device. The new row simply points at the same file, and writing to it with "wt" would overwrite the picture. The gallery names are fixed and dated, so a collision with generated names is unlikely. If the directory or file cannot be created, insert() returns null, which is the same answer the app gets today, so nothing new can break there. Pending rows are still listed by queries. The pickers pass their own selections, and hiding pending rows would only matter if the app relies on that behaviour, which remains to be checked.

getType() keeps working for inserted rows because it goes through query(). A newly inserted image therefore reports the mime type it was inserted with. The class comment gets a sentence saying that inserted rows get their own writable file and that deleting a row deletes its file.

A test should pin down a few things. An insert into the images collection returns a row uri whose openOutputStream succeeds. After writing, a query with "_size>0" lists that row with the written length. An update setting is_pending to 0 changes one row. A delete of a row uri removes both the row and the file. It should also check that a plain collection query still returns the four setUp rows unchanged.

@@ -64,6 +64,7 @@
     /**
      * The system's media store (authority {@code media}): one table of files with MediaStore's columns, which the pickers
      * query with their own selections and orders; a row's uri ({@code .../images/media/<id>}) is the row and opens its file.
+     * A picture or video the app saves gets a row and a file of its own that it may write; deleting a row deletes its file.
      */
     public static class MediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -74,11 +75,11 @@
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT,"
                     + " media_type INTEGER, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER, orientation INTEGER,"
                     + " bucket_id INTEGER, bucket_display_name TEXT, relative_path TEXT, date_added INTEGER, date_modified INTEGER,"
-                    + " datetaken INTEGER)");
+                    + " datetaken INTEGER, is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
-        void add(File f, String mime, int mediaType, int width, int height, long duration) {
+        long add(File f, String mime, int mediaType, int width, int height, long duration) {
             ContentValues v = new ContentValues();
             v.put("_data", f.getAbsolutePath());
             v.put("_display_name", f.getName());
@@ -96,7 +97,7 @@
             v.put("date_added", f.lastModified() / 1000);
             v.put("date_modified", f.lastModified() / 1000);
             v.put("datetaken", f.lastModified());
-            db.insert("files", null, v);
+            return db.insert("files", null, v);
         }
 
         @Override
@@ -115,24 +116,49 @@
             if (uri.getPathSegments().contains("thumbnails")) {
                 return new android.database.MatrixCursor(projection != null ? projection : new String[]{"_data"});
             }
-            // the selection in brackets, as the system's store takes it (older pickers close it early to group by album)
+            refresh();
+            return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+        }
+
+        // the selection in brackets, as the system's store takes it (older pickers close it early to group by album)
+        private static String where(Uri uri, String selection) {
             selection = selection != null ? "(" + selection + ")" : null;
+            return isRow(uri) ? "_id=?" + (selection != null ? " AND " + selection : "") : selection;
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isRow(uri)) return args;
+            String[] all = new String[args != null ? args.length + 1 : 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        private static boolean isRow(Uri uri) {
             String id = uri.getLastPathSegment();
-            if (id != null && id.matches("\\d+")) {
-                selection = "_id=?" + (selection != null ? " AND " + selection : "");
-                String[] all = new String[args != null ? args.length + 1 : 1];
-                all[0] = id;
-                if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-                args = all;
-            }
-            return db.query("files", projection, selection, args, null, null, order);
+            return id != null && id.matches("\\d+");
+        }
+
+        // a file the app wrote through the store has grown since its row was made empty
+        private void refresh() {
+            try (Cursor empty = db.query("files", new String[]{"_id", "_data"}, "_size=0", null, null, null, null)) {
+                while (empty.moveToNext()) {
+                    File f = new File(empty.getString(1));
+                    if (f.length() == 0) continue;
+                    ContentValues v = new ContentValues();
+                    v.put("_size", f.length());
+                    v.put("date_modified", f.lastModified() / 1000);
+                    db.update("files", v, "_id=?", new String[]{empty.getString(0)});
+                }
+            }
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
                 if (!c.moveToFirst()) throw new java.io.FileNotFoundException(uri.toString());
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(new File(c.getString(0)),
+                        mode.contains("w") ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
 
@@ -145,17 +171,55 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // a picture or video the app saves (a photo it took, an edited one): the store makes its file and lists it
+            if (values == null) values = new ContentValues();
+            boolean video = uri.getPathSegments().contains("video");
+            String mime = values.getAsString("mime_type");
+            if (mime == null) mime = video ? "video/mp4" : "image/jpeg";
+            String name = values.getAsString("_display_name");
+            if (name == null) name = (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+            String data = values.getAsString("_data");
+            String path = values.getAsString("relative_path");
+            File f = data != null ? new File(data) : new File(path != null
+                    ? new File(Environment.getExternalStorageDirectory(), path)
+                    : Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), name);
+            try {
+                if (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs()) return null;
+                if (!f.exists() && !f.createNewFile()) return null;
+            } catch (IOException e) {
+                return null;
+            }
+            Integer width = values.getAsInteger("width");
+            Integer height = values.getAsInteger("height");
+            Long duration = values.getAsLong("duration");
+            long id = add(f, mime, video ? 3 : 1, width != null ? width : 0, height != null ? height : 0, duration != null ? duration : 0);
+            Integer pending = values.getAsInteger("is_pending");
+            if (pending != null) {
+                ContentValues p = new ContentValues();
+                p.put("is_pending", pending);
+                db.update("files", p, "_id=?", new String[]{String.valueOf(id)});
+            }
+            return uri.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // as on the phone, the row goes with its file
+            if (uri.getPathSegments().contains("thumbnails")) return 0;
+            String where = where(uri, selection);
+            String[] whereArgs = whereArgs(uri, args);
+            try (Cursor c = db.query("files", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) new File(c.getString(0)).delete();
+            }
+            return db.delete("files", where, whereArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // the app finishing a file it saved (is_pending back to 0) or renaming it
+            if (uri.getPathSegments().contains("thumbnails") || values == null || values.size() == 0) return 0;
+            refresh();
+            return db.update("files", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 }
